The Redis auto-configuration sets up a template that stores keys as plain strings and values as JSON with our time module, but Spring Cache does not follow it. With caching enabled, `@Cacheable` results go through Spring Boot's default Redis cache setup instead of our JSON format. So cached entries look different from template entries, and date/time fields are not handled by our module.

Cache entries should use the same string keys and the same time-aware JSON values as the template. The existing `spring.cache.redis.*` settings (TTL, key prefix, null caching) must keep working. An application that defines its own cache configuration must keep it.

Today `redisTemplate` does all of its JSON work inline. It obtains `RedisSerializer.json()`, reads the serializer's internal `mapper` field through `ReflectUtil.getFieldValue`, and registers `OnesJavaTimeModule` on that mapper. It then uses the one instance for both value and hash-value serialization. That is the only place in this class where the time-aware serializer exists. Nothing else in the application can reuse it.

The gap appears once an application turns on Spring Cache with Redis behind it. Spring Boot's cache auto-configuration builds its own `RedisCacheConfiguration` when the context has none. As far as I know, that default uses JDK serialization for values. Cached objects then have to be `Serializable`, they are stored as opaque bytes, and our time module plays no part. A `@Cacheable` method that returns a DTO with a `LocalDateTime` field ends up in Redis in a completely different shape from the same DTO written through `redisTemplate`. The application then has two storage formats for one Redis.

Boot's cache setup has an extension point for this. If a `org.springframework.data.redis.cache.RedisCacheConfiguration` bean exists, Boot's Redis cache manager probably takes it as the default configuration instead of building its own. So I don't need to define a `CacheManager`. Replacing the whole manager would also drop Boot's handling of `spring.cache.cache-names` and its customizers. Contributing only the configuration bean is the smallest step that changes the format and leaves the rest of Boot's cache wiring alone.

First, the serializer construction moves out of `redisTemplate` into a private helper. The helper returns a `RedisSerializer<Object>` with the time module already registered. `redisTemplate` calls it once and keeps sharing that one instance for value and hash value, so the comment there stays true. The comment about the `mapper` field moves with the reflection code and stays accurate. The new cache configuration bean calls the same helper. It gets its own instance, configured the same way. I am keeping the reflective lookup exactly as it is. Changing how the mapper is obtained or configured would risk changing the JSON that is already stored through the template, and that format has to stay stable.

Second, there is a new `redisCacheConfiguration` bean. It starts from `RedisCacheConfiguration.defaultCacheConfig()`, serializes keys with `RedisSerializer.string()`, and serializes values with the helper's JSON serializer, each wrapped in `RedisSerializationContext.SerializationPair`. It is marked `@ConditionalOnMissingBean`, so an application's own configuration bean still wins. It also inherits the class-level `@ConditionalOnProperty` on `spring.data.redis.host`, so it only appears when the template does.

The subtle part is the `spring.cache.redis.*` properties. Once we provide the configuration bean, Boot probably stops applying those properties itself, because it only applies them when it builds the default. Without extra work, a user who sets `spring.cache.redis.time-to-live` would silently lose the TTL. So the bean takes an `ObjectProvider<CacheProperties>` and mirrors Boot's handling:
- a non-null time-to-live becomes `entryTtl`;
- a non-null key prefix becomes `prefixCacheNameWith`;
- `isCacheNullValues() == false` triggers `disableCachingNullValues()`;
- `isUseKeyPrefix() == false` triggers `disableKeyPrefix()`.

I use `ObjectProvider` because `CacheProperties` is only registered when Boot's cache auto-configuration is active. When it is absent, for example when caching is not enabled, the bean returns the JSON defaults and nothing breaks. Resolution happens when the bean is created, after all definitions are registered, so the ordering of this class before `RedisAutoConfiguration` does not matter here.

Take a concrete case. A service method annotated `@Cacheable("orders")` returns an order with a `LocalDateTime createdAt`, and the application sets `spring.cache.redis.time-to-live=10m`.
- Today the entry under `orders::42` is JDK-serialized bytes, and the order class must implement `Serializable`. Boot applies the ten-minute TTL.
- Afterwards the entry is a JSON document with type information. `createdAt` is written by `OnesJavaTimeModule`, and the TTL is still ten minutes because the bean reads it from `CacheProperties`.
- With no cache properties at all, the entry is JSON with no expiry, null caching enabled, and the default `orders::` prefix, which matches `defaultCacheConfig()`.

The imports grow by five:
- `ObjectProvider`
- `ConditionalOnMissingBean`
- `CacheProperties`
- the data-redis `RedisCacheConfiguration`
- `RedisSerializationContext`

There is a name clash to watch for. Boot has its own internal class named `RedisCacheConfiguration` in its cache package. We import only the data-redis one, so there is no ambiguity. `onesRedisUtils` and its `@DependsOn("redisTemplate")` are untouched, and the template's observable behaviour does not change.

A test should start a context with the Redis host property set and caching enabled, and check several things:
- the `RedisCacheConfiguration` bean exists and round-trips an object containing a `LocalDateTime` through its value serialization pair;
- setting `spring.cache.redis.time-to-live` is reflected in `getTtl()`;
- `spring.cache.redis.cache-null-values=false` makes `getAllowCacheNullValues()` false;
- a user-defined `RedisCacheConfiguration` bean replaces ours.

A second test should confirm that the template's value serializer still writes the same JSON as before.

@@ -14,14 +14,19 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.cache.CacheProperties;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.data.redis.cache.RedisCacheConfiguration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.serializer.RedisSerializationContext;
 import org.springframework.data.redis.serializer.RedisSerializer;
 
 /**
@@ -48,12 +53,7 @@
 
         // One serializer instance is shared by both value and hash-value settings below, so the
         // module registered on its mapper applies to both.
-        RedisSerializer<Object> jsonRedisSerializer = RedisSerializer.json();
-        // 通过反射取出序列化器内部的 ObjectMapper，注册时间模块
-        ObjectMapper jsonObjectMapper = (ObjectMapper) ReflectUtil.getFieldValue(jsonRedisSerializer, "mapper");
-        // This works only if the serializer keeps its ObjectMapper in a field named mapper, since
-        // the field is read by that name and cast.
-        jsonObjectMapper.registerModules(new OnesJavaTimeModule());
+        RedisSerializer<Object> jsonRedisSerializer = jsonRedisSerializer();
         // value序列化方式采用JSON
         redisTemplate.setValueSerializer(jsonRedisSerializer);
         // hash的value序列化方式采用JSON
@@ -63,6 +63,40 @@
         redisTemplate.setConnectionFactory(redisConnectionFactory);
 
         return redisTemplate;
+    }
+
+    /**
+     * Redis缓存配置：key采用String，value采用与RedisTemplate相同的JSON序列化方式
+     *
+     * @param cachePropertiesProvider 缓存配置属性
+     * @return RedisCacheConfiguration
+     */
+    @Bean
+    @ConditionalOnMissingBean
+    public RedisCacheConfiguration redisCacheConfiguration(ObjectProvider<CacheProperties> cachePropertiesProvider) {
+        RedisCacheConfiguration cacheConfiguration = RedisCacheConfiguration.defaultCacheConfig()
+                .serializeKeysWith(RedisSerializationContext.SerializationPair.fromSerializer(RedisSerializer.string()))
+                .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(jsonRedisSerializer()));
+
+        // 沿用 spring.cache.redis.* 配置
+        CacheProperties cacheProperties = cachePropertiesProvider.getIfAvailable();
+        if (cacheProperties == null) {
+            return cacheConfiguration;
+        }
+        CacheProperties.Redis redisProperties = cacheProperties.getRedis();
+        if (redisProperties.getTimeToLive() != null) {
+            cacheConfiguration = cacheConfiguration.entryTtl(redisProperties.getTimeToLive());
+        }
+        if (redisProperties.getKeyPrefix() != null) {
+            cacheConfiguration = cacheConfiguration.prefixCacheNameWith(redisProperties.getKeyPrefix());
+        }
+        if (!redisProperties.isCacheNullValues()) {
+            cacheConfiguration = cacheConfiguration.disableCachingNullValues();
+        }
+        if (!redisProperties.isUseKeyPrefix()) {
+            cacheConfiguration = cacheConfiguration.disableKeyPrefix();
+        }
+        return cacheConfiguration;
     }
 
     // The dependency only orders creation so that the redisTemplate bean is built first; no
@@ -75,4 +109,19 @@
         log.warn("******************* Redis工具类自动装配完成 *******************");
         return onesRedisUtils;
     }
+
+    /**
+     * 构建注册了时间模块的JSON序列化器
+     *
+     * @return JSON序列化器
+     */
+    private RedisSerializer<Object> jsonRedisSerializer() {
+        RedisSerializer<Object> jsonRedisSerializer = RedisSerializer.json();
+        // 通过反射取出序列化器内部的 ObjectMapper，注册时间模块
+        ObjectMapper jsonObjectMapper = (ObjectMapper) ReflectUtil.getFieldValue(jsonRedisSerializer, "mapper");
+        // This works only if the serializer keeps its ObjectMapper in a field named mapper, since
+        // the field is read by that name and cast.
+        jsonObjectMapper.registerModules(new OnesJavaTimeModule());
+        return jsonRedisSerializer;
+    }
 }
